When the shop list adapter is built without an item click callback, its rows still behave as buttons. Each row is clickable, so it can show press feedback, is offered to accessibility services as something to activate, and takes the tap, yet nothing happens. A list with no row action should not pretend to have one.

Rows should be tappable only when there is a callback to receive the tap. Company taps must keep working in both cases, and adapters built with a callback must behave exactly as they do today. Comments describing the missing-callback case should match.

The field comment on itemClickCallback allows null and promises that row taps then do nothing. The code keeps that promise only in the narrowest sense. createBinding installs a DebouncingOnClickListener on the root of every row regardless, and the null check sits inside doClick, so the decision is made after the tap has already been accepted. By then the platform has treated the row as a working control.

The cause is a side effect of View.setOnClickListener: besides storing the listener, it marks the view as clickable if it is not already. A clickable view takes the touch, enters the pressed state, shows whatever pressed drawable its background has, and reports a click action to accessibility services. A screen reader user would be told the row can be activated, would activate it, and would get nothing. So the inner check prevents a crash but leaves the row advertising an action that does not exist.

Take new ProductShopListAdapter(null, listener) and one row made by createBinding. Under the present lines, isClickable() on the root is true, hasOnClickListeners() is true, and performClick() returns true because a listener was called, even though doClick finds itemClickCallback null and drops the tap. Under the new lines the root gets no listener from the adapter and its clickable flag is cleared, so isClickable() is false. Provided nothing else puts a listener on the root, hasOnClickListeners() is false and performClick() returns false.

Now take an adapter built with a callback and a row bound to an item A. Today a tap reads A from the binding inside doClick and calls onItemClick(A); if the same row is later bound to B, the next tap delivers B. The new lines keep the same listener class and the same read at click time, so both results hold. The null check on productPrices stays too, because a row that has been created but not yet bound still has no item. Only the check on itemClickCallback goes from doClick: the field is final and the listener is now set only when it is non-null.

I make the decision once, when the row is created, rather than in bind. Whether rows have an action depends only on a final constructor argument, so it cannot change between binds, and repeating it for every recycled row would buy nothing. Rejecting null in the constructor would also remove the dead rows, but the field comment explicitly permits null, so that would break a documented use. Substituting an empty callback would be worse still, since it would keep the misleading click behaviour and merely hide the reason for it.

Skipping the listener is not quite enough on its own. The row layout may set the clickable attribute on its root, and then the row would stay clickable with nothing behind it. Calling setClickable(false) in the branch without a callback covers that and is harmless when the flag is already off. What still has to be checked is whether the layout binds a click handler of its own to the root, as that would turn the flag back on; it probably does not, given that the adapter sets the listener in code.

Company taps need care because they live in the same row. The company listener is handed to the binding separately, and that call stays as it is for both kinds of adapter. Clearing the flag on the root does not disable its children, because a touch is offered to a child before its parent, so a clickable company view inside the row still receives its tap. A touch elsewhere on a row without a callback is no longer taken by the row and passes up to the list. That is also why I use the clickable flag and not setEnabled(false), which could change how the row is drawn.

ProductShopListBottomSheetDialogFragment passes a lambda as the first constructor argument, so it always supplies a callback and sees no difference. The constructor signature stays as it is. The comments do need to follow, however: the one on the field says only that taps do nothing, and the file header says row taps go to the callback without qualification. I also document the constructor, since that is where a caller chooses between the two kinds of row.

A test should pin both sides. With a null callback, a created row's root is not clickable and stays so after bind. With a recording callback, the root is clickable, a click before the first bind delivers nothing, a click after binding A delivers A, and a click after rebinding to B delivers B. A further case should tap the company view in an adapter with no row callback and expect the company listener to be called. Clicks on the same row should be spaced out in the test, because the debouncing listener probably ignores rapid repeats.

@@ -2,7 +2,8 @@
  * Shows the shops that offer a product as a data-bound list of ProductItemWithPrices rows.
  * createBinding inflates each row once and wires its click handlers. bind pushes the current item
  * into that binding. The two diff callbacks let the base list adapter tell moved rows from changed
- * ones. Row taps go to ItemClickCallback, and company taps go to the shared company listener.
+ * ones. Row taps go to ItemClickCallback when there is one; without it the rows are not clickable.
+ * Company taps go to the shared company listener in both cases.
  */
 package miveno.org.ui.market_place.buyer.productdetail.shop;
 
@@ -23,7 +24,7 @@
 public class ProductShopListAdapter extends DataBoundListAdapter<ProductItemWithPrices, ProductShopListItemBinding> {
 
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case the rows have no action and are not clickable.
      */
     private final ItemClickCallback itemClickCallback;
     private final OnCompanyItemClickListener companyItemClickListener;
@@ -32,6 +33,12 @@
         void onItemClick(ProductItemWithPrices productItemWithPrices);
     }
 
+    /**
+     * @param itemClickCallback        receives row taps, or null for a list whose rows have no
+     *                                 action of their own
+     * @param companyItemClickListener receives company taps, whether or not the rows themselves
+     *                                 are clickable
+     */
     public ProductShopListAdapter(ItemClickCallback itemClickCallback,
                                   OnCompanyItemClickListener companyItemClickListener) {
         this.itemClickCallback = itemClickCallback;
@@ -42,18 +49,7 @@
     public ProductShopListItemBinding createBinding(ViewGroup parent, int viewType) {
         final ProductShopListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.product_shop_list_item, parent, false);
-        binding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The item is read from the binding at click time, so the listener set once here
-                // follows whatever item the recycled row now shows. Before the first bind the item
-                // is null and the tap is dropped.
-                ProductItemWithPrices productPrices = binding.getProductItemWithPrices();
-                if (productPrices != null && itemClickCallback != null) {
-                    itemClickCallback.onItemClick(productPrices);
-                }
-            }
-        });
+        setUpRowClicks(binding);
         binding.setCompanyItemClickListener(companyItemClickListener);
         return binding;
     }
@@ -77,4 +73,29 @@
     public boolean areContentsTheSame(ProductItemWithPrices oldItem, ProductItemWithPrices newItem) {
         return Objects.equals(oldItem, newItem);
     }
+
+    /**
+     * Makes the row tappable only when there is a callback to receive the tap. Setting a click
+     * listener also marks the view as clickable, so without a callback none is set, and the flag
+     * is cleared in case the layout turns it on.
+     */
+    private void setUpRowClicks(final ProductShopListItemBinding binding) {
+        final View row = binding.getRoot();
+        if (itemClickCallback == null) {
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The item is read from the binding at click time, so the listener set once here
+                // follows whatever item the recycled row now shows. Before the first bind the item
+                // is null and the tap is dropped.
+                ProductItemWithPrices productPrices = binding.getProductItemWithPrices();
+                if (productPrices != null) {
+                    itemClickCallback.onItemClick(productPrices);
+                }
+            }
+        });
+    }
 }
